The order confirmation screen creates a brand-new order on the server every time pay is pressed. A double tap, or cancelling the payment sheet and pressing pay again, leaves several duplicate unpaid orders behind. After an order exists, the user can still pick another address or edit the remark. The screen then recomputes the total it charges, even though the server order keeps the old address and price. If the create response has no order id, the payment sheet still opens for a missing or stale id.

Each visit to this screen should produce at most one order, and every later payment attempt should target that order.

Right now `pay` checks the payment-password status and that `siteId` is set, then calls `creatOrders` unconditionally. `creatOrders` sends `online_orderCreate` with the product JSON, the address and the remark. In the success callback it stores `response.getString("data")` into `orderId` and builds the payment-method sheet inline. Nothing records that an order already exists, and nothing records that a create request is already on its way.

The screen has several paths back to an idle state with the order still unpaid. Cancelling the sheet calls `goWaitPayActivity`. Dismissing the password dialog does the same. A cancelled cash payment in `onActivityResult` does too. In each case the user can return here and press pay again. That press runs `creatOrders` again and the server gets a second order for the same purchase.

Say the first create returns "1024" and the user cancels the sheet, then comes back and pays. Today a second create returns something like "1025", and "1024" stays unpaid forever. Two quick taps on pay are worse: both requests are in flight at once, so two orders are created and two sheets are stacked on top of each other.

A second, quieter problem follows from the same missing state. The address row stays clickable after the order exists. Its result goes through `onActivityResult` into `bindSiteUi`, which recomputes freight, subtotal and `mTotalScore`.

Take carriage type 3, a logistics price of 6 and a price of 12.5 with quantity 2. With an address whose `add_money` is 0, the order is created for a total of 31, so `mTotalScore` is "3100.0". If the user then picks an address with a non-zero `add_money` and a carriage charge of 4, freight becomes 10 and the total 35. `mTotalScore` is now "3500.0". Every later payment request sends that amount against an order the server built with the first address and a total of 31. The remark has the same gap on a smaller scale: it was already sent with the order, so later edits in the EditText go nowhere.

The third issue is the missing-id case. When `data` is absent, the `JSONException` is swallowed and `orderId` keeps its previous value, which is null on the first order. The sheet still opens. A cash choice then sends `order_ids` as null. Cancelling calls `goWaitPayActivity`, which calls `orderId.contains("-")` and throws on null.

My fix makes the created order the single source of truth for the rest of the screen. I pull the sheet-building code out of the create callback into its own method, `showPayMethodDialog`. The sheet body stays as it is, only re-indented. That covers the titles, the `po - 1` shift, the case mapping to `showPasswordDialog` and `cashPay`, and the cancel listener leading to wait-pay. With the sheet in its own method, `pay` can branch: once `orderId` is non-empty it shows the sheet for that same order instead of calling `creatOrders`. The payment-password check stays first, so a user without a password is still sent to set one. The address check only matters before an order exists, which is exactly when it still runs.

I also considered having a repeated press simply call `goWaitPayActivity`, since that is where the file already sends unpaid orders. Re-offering the same four methods is closer to what the user asked for by pressing pay. It also avoids an extra `online_orderView` round trip. The wait-pay page remains reachable through the sheet's own cancel path.

Against double taps I add a `creatingOrder` flag. `creatOrders` returns immediately while it is set. It is set just before the request goes out and cleared at the top of both callbacks. That means overriding `onFailure` on the create handler. The file already overrides it the same way in `scorePay`, with `TipToast.show(error_msg)`, so the failure still reaches the user as a toast. I use the same form here. If the base handler does more on failure than show the message, that still has to be checked. Clearing the flag on failure is essential, otherwise a single network error would lock the pay button for the rest of the screen's life.

In the success callback I read `data` into a local first. Only a non-empty value is written to `orderId`, and only then is the remark field disabled and the sheet shown. An empty or missing id shows a toast and stops. That removes both the null `order_ids` request and the crash in `goWaitPayActivity`. It also means no older `orderId` is ever reused for an order whose id never arrived. I keep `setRefreshCart(true)` where it was, unconditionally, because the create call succeeded either way and I don't want to change when the cart is refreshed.

To lock the address once an order exists, the click handler on `rl_select_site` shows a toast and returns when `orderId` is set. Since the picker cannot be opened after that point, no new `RESULT_CODE` address result can arrive and recompute `mTotalScore` under a live order. That is why I leave `onActivityResult` alone. The remark is locked by disabling `et_beizhu` at the moment the order id is accepted.

Some behaviour stays the same. The first press still creates exactly one order with the same parameters. The sheet items, their order and their paytype values are unchanged. The wait-pay navigation on cancel is unchanged. The cash-success path still sets `RESULT_CODE` and finishes. Callers that start this screen with an `ORDER_KEY` extra see no difference in what they pass or receive.

One effect worth naming: after a successful score payment, this screen opens the pay-end page but does not finish. Pressing pay again after coming back now re-offers payment for the already-paid order instead of creating a fresh one. The server probably rejects that, and the existing `onFailure` in `scorePay` then leads to wait-pay. I consider that safer than silently buying the product twice.

Other parts of the file need mending too. The header comment says pressing pay creates the order, so it should now say the order is created once and later presses pay that same order, with address and remark locked. The `orderId` field comment gains the same note. The new flag gets a short comment of its own.

A test driving this screen should pin down several things. Two presses of pay with the create request still pending send one create request. After the sheet is cancelled and the user returns, a further press sends no create request, and the next payment call carries the first `order_ids`. Tapping the address row after an order exists leaves `mTotalScore` unchanged. A create response without `data` opens no sheet and leaves `orderId` null. A failed create response lets the next press try again.

@@ -3,7 +3,8 @@
  * and shows its chosen options, price and quantity. It loads the user's address list to find the
  * default address, then works out freight, subtotal and total from that address and the product's
  * carriage type. Pressing pay checks that a payment password is set and an address is bound,
- * creates the order on the server, and offers score payments (each behind a password dialog) or
+ * creates the order on the server once (later presses pay that same order, and its address and
+ * remark are then locked), and offers score payments (each behind a password dialog) or
  * cash payments handed to Ping++. State passes between these steps in fields: siteId gates
  * ordering, optionId and the option price feed the order JSON, mTotalScore holds the total in
  * hundredths for every payment request, and orderId from the create call drives payment and the
@@ -110,8 +111,15 @@
     private String siteId;//地址id
     /**
      * Set from the create-order response and used by every payment call and by goWaitPayActivity.
+     * It is only assigned when the response carries an id. Once set, pay reuses it instead of
+     * creating another order, and the address and remark stay as that order holds them.
      */
     private String orderId;
+    /**
+     * True while the create-order request is in flight, so repeated presses of pay cannot send a
+     * second create request before the first one answers.
+     */
+    private boolean creatingOrder;
 
     private ShopRecommondModel shopModel;
     /**
@@ -179,6 +187,12 @@
         findViewById(R.id.rl_select_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(orderId)) {
+                    // The order already carries its address and total, so picking another address
+                    // now would only change the amount charged for that same order.
+                    TipToast.show("订单已生成，无法修改收货地址");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(SELECT_SITE, true);
                 // Started for a result; the picked address comes back with RESULT_CODE and is
@@ -347,6 +361,11 @@
     * 生成订单
     * */
     private void creatOrders() {
+        // Ignores presses while a create request is still waiting for its answer, so quick repeated
+        // taps cannot produce two orders.
+        if (creatingOrder) {
+            return;
+        }
         // Repeats the address check from pay, so this method is also guarded if it is reached some
         // other way.
         if (TextUtils.isEmpty(siteId)) {
@@ -366,73 +385,96 @@
                 } catch (UnsupportedEncodingException e) {
                 }
             }
+            creatingOrder = true;
             Action.get().online_orderCreate(this, params, new MyResponseHandler() {
                 @Override
                 public void onSuccess(String message, JSONObject response) {
+                    creatingOrder = false;
+                    String newOrderId = null;
                     try {
-                        // If data is missing, orderId keeps its earlier value, which can be null
-                        // on the first order.
-                        orderId = response.getString("data");
+                        newOrderId = response.getString("data");
                     } catch (JSONException e) {
                     }
                     // Flags the cart to be refreshed, since an order now exists.
                     UserInfo.instance().setRefreshCart(true);
-                    // The sheet cannot be dismissed by touching outside it, so the only exits are
-                    // picking a method or its cancel action.
-                    ActionSheetDialog dialog = new ActionSheetDialog(OrderConfirmActivitty.this)
-                            .builder()
-                            .setTitle("请您选择支付方式")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false);
-                    List<String> list = new ArrayList<String>();
-                    list.add("红积分支付");
-                    list.add("购物积分支付");
-                    list.add("微信支付");
-                    list.add("支付宝支付");
-                    for (String string : list) {
-                        dialog.addSheetItem(string, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int po) {
-                                // The listener's index is shifted down by one, so the first item
-                                // (red score) lands on case 0 and the fourth (Alipay) on case 3.
-                                int position = po - 1;
-                                switch (position) {//0,1,2,3
-                                    case 0:
-                                        // Positions 0 and 1 are the two score payments and go
-                                        // through the password dialog, with the type selecting the
-                                        // endpoint in scorePay.
-                                        showPasswordDialog(0);
-                                        break;
-                                    case 1:
-                                        showPasswordDialog(1);
-                                        break;
-                                    case 2:
-                                        // WeChat sends paytype 3 and Alipay sends paytype 2 to the
-                                        // charge request.
-                                        cashPay(3);
-                                        break;
-                                    case 3:
-                                        cashPay(2);
-                                        break;
-                                    case 4:
-                                        cashPay(1);
-                                        break;
-                                }
-                            }
-                        });
+                    if (TextUtils.isEmpty(newOrderId)) {
+                        // Without an id there is nothing to pay or to show as unpaid, and no
+                        // earlier order id is reused for this one.
+                        TipToast.show("订单生成失败，请稍后重试");
+                        return;
                     }
-                    dialog.show();
-                    // Cancelling the sheet still leaves a created but unpaid order, so the user is
-                    // taken to where it can be paid later.
-                    dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
-                        @Override
-                        public void dismiss() {
-                            goWaitPayActivity();
-                        }
-                    });
+                    orderId = newOrderId;
+                    // The remark is already stored with the order, so it can no longer change.
+                    et_beizhu.setEnabled(false);
+                    showPayMethodDialog();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    // Releases the guard so the user can try to create the order again.
+                    creatingOrder = false;
+                    TipToast.show(error_msg);
                 }
             });
         }
+    }
+
+    /*
+    * 选择支付方式
+    * */
+    private void showPayMethodDialog() {
+        // The sheet cannot be dismissed by touching outside it, so the only exits are picking a
+        // method or its cancel action.
+        ActionSheetDialog dialog = new ActionSheetDialog(OrderConfirmActivitty.this)
+                .builder()
+                .setTitle("请您选择支付方式")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        List<String> list = new ArrayList<String>();
+        list.add("红积分支付");
+        list.add("购物积分支付");
+        list.add("微信支付");
+        list.add("支付宝支付");
+        for (String string : list) {
+            dialog.addSheetItem(string, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int po) {
+                    // The listener's index is shifted down by one, so the first item (red score)
+                    // lands on case 0 and the fourth (Alipay) on case 3.
+                    int position = po - 1;
+                    switch (position) {//0,1,2,3
+                        case 0:
+                            // Positions 0 and 1 are the two score payments and go through the
+                            // password dialog, with the type selecting the endpoint in scorePay.
+                            showPasswordDialog(0);
+                            break;
+                        case 1:
+                            showPasswordDialog(1);
+                            break;
+                        case 2:
+                            // WeChat sends paytype 3 and Alipay sends paytype 2 to the charge
+                            // request.
+                            cashPay(3);
+                            break;
+                        case 3:
+                            cashPay(2);
+                            break;
+                        case 4:
+                            cashPay(1);
+                            break;
+                    }
+                }
+            });
+        }
+        dialog.show();
+        // Cancelling the sheet still leaves a created but unpaid order, so the user is taken to
+        // where it can be paid later.
+        dialog.setOnCancelListener(new ActionSheetDialog.OnCancelListener() {
+            @Override
+            public void dismiss() {
+                goWaitPayActivity();
+            }
+        });
     }
 
     private void goWaitPayActivity() {
@@ -505,6 +547,10 @@
         if (UserInfo.instance().getPay_password_status().equals("0")) {
             TipToast.show("请先设置支付密码");
             startAct(OrderConfirmActivitty.this, SetPayPsdActivity.class);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            // An order was already created from this screen, so paying again offers the payment
+            // methods for that same order instead of creating a duplicate one.
+            showPayMethodDialog();
         } else {
             if (TextUtils.isEmpty(siteId)) {
                 TipToast.show("请添加收货地址");
